Tapping a prize's detail view always starts the detail screen directly from the row's own context, so the screen hosting the list cannot start it for a result or learn that the user came back from it. Let the host optionally take over starting the detail screen, with the prize id still supplied for it. Hosts that do not opt in must see no difference.

On a tap, the click handler builds an Intent for MyPrizesDetailActivity, puts the entry's id under the key "id", and calls context.startActivity on the context the model stores. That is a plain start, so no result can come back to whoever shows the list. The fragment that hosts the list keeps the model in a field and builds it from an inflater on its own context, yet it has no hand in the tap. If something about a prize changes on the detail screen, which is probably where a prize gets claimed, the list has no direct signal to refresh.

The model should not call startActivityForResult itself. That would mean casting the stored context to an Activity and choosing a request code here, and the result would go to the activity and not to the fragment. The start has to be made by the host, so I add a small nested interface, DetailLauncher, with one method that receives the Intent, and a setter for it. A fragment can then pass that Intent to its own startActivityForResult with a request code it owns.

I considered handing over the list entry instead of the Intent. Every host would then have to repeat the target activity and the "id" key, and those would drift if the detail screen ever changed what it expects. Passing the finished Intent keeps both facts in the click handler, and the host decides only how to start it. A setter also suits the existing callers better than a new constructor parameter: both the adapter and the fragment construct the model with just a LayoutInflater, and those calls keep compiling and behaving as they do.

The launcher is read inside onClick, at the moment of the tap, and not copied while a row is being bound. A host can therefore set it after rows are already on screen, and passing null brings back the default start. Suppose an entry has id 7. Today a tap starts MyPrizesDetailActivity from the context with "id" set to 7, whatever the host wants. With no launcher set, the new lines do exactly that. With a launcher set, it receives the same Intent with "id" equal to 7, and context.startActivity is not called, so the screen cannot open twice. A launcher that does nothing with the Intent leaves the tap without effect, which the interface comment makes clear by saying that starting it is the launcher's job.

The class comment says the tap is wired through the stored context, which would hold only for the default case, so it has to describe both paths. A test should pin down three things: without a launcher the context receives the Intent with the right id; with one, the launcher gets that Intent once and the context gets nothing; and a launcher set after binding, or cleared again with null, takes effect on the next tap.

@@ -2,7 +2,8 @@
  * Binds each prize entry to an item_my_prizes_list row and opens MyPrizesDetailActivity for that
  * entry when its detail view is tapped. The constructor keeps the inflater's context.
  * onCreateViewDataBinding builds and rescales a row, and onBindViewHolder fills it from the
- * adapter item at the given position and wires the tap through that stored context. Every item
+ * adapter item at the given position and wires the tap. The detail screen is started by the
+ * DetailLauncher when the host has set one, and through the stored context otherwise. Every item
  * reports view type 0, so all rows share one layout.
  */
 package com.i500m.i500social.components.step.model;
@@ -35,6 +36,33 @@
      * 上下文
      */
     private Context context;
+
+    /**
+     * Starts the detail screen in place of the stored context; null means the default start.
+     */
+    private DetailLauncher detailLauncher;
+
+    /**
+     * Lets the host start the detail screen itself, for example to wait for its result.
+     */
+    public interface DetailLauncher {
+
+        /**
+         * Called on each tap on a detail view. Starting the intent is up to the implementation.
+         *
+         * @param intent targets the detail screen and already carries the prize id
+         */
+        void launchDetail(Intent intent);
+    }
+
+    /**
+     * The launcher is looked up on each tap, so it may be set or changed after rows are bound.
+     *
+     * @param detailLauncher the launcher to use, or null to go back to the default start
+     */
+    public void setDetailLauncher(DetailLauncher detailLauncher) {
+        this.detailLauncher = detailLauncher;
+    }
     
 
     public MyPrizesListModel(LayoutInflater layoutInflater) {
@@ -85,7 +113,11 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, MyPrizesDetailActivity.class);
                 intent.putExtra("id", myPrizesListEntry.id);
-                context.startActivity(intent);
+                if (detailLauncher != null) {
+                    detailLauncher.launchDetail(intent);
+                } else {
+                    context.startActivity(intent);
+                }
             }
         });
 
